When the screen rotates or changes size, the floating window stays on its side but keeps its old pixel height, merely limited to the new screen. A window in the lower part of a portrait screen lands at the bottom in landscape and stays displaced after rotating back. It should keep its relative height instead.

On a configuration change, onConfigChanged remembers only one thing about where the window was: dockLeftPending, the side. When the edge point is worked out later, getEdgePoint picks x from that side, but y is just clampY applied to the current window y. So the horizontal placement is carried over in terms of the screen, while the vertical one is a raw pixel value from a screen of another height. Once that value is cut down to a shorter range, the earlier height is lost.

Take a vertical range of 0 to 1800 in portrait and 0 to 960 in landscape, with the window at y 1500. Today clampY should bring that to 960, the very bottom, and rotating back leaves it at 960, roughly the middle. With the height kept as a share of the range, 1500 of 1800 is about 0.833, which gives 800 in landscape, and 800 of 960 gives 1500 again in portrait. A window at y 300 stays at 300 today and moves to 160 under the new rule, which callers will notice, but it is the same relative spot.

The share has to be taken in onConfigChanged, right where the side is judged, because the comment there says the old size still applies at that point. Remembering the old pixel y and restoring it on the way back would also survive a round trip, but it would still push the window to the bottom in landscape and would need rules for a drag in between. A share of normalBounds needs neither. FloatWindow hands over its new configuration and asks for the pending relayout through the existing methods, so no signature has to change.

Two cases need care. If the bounds have not been measured, or the window is as tall as the screen or taller, the range is not positive and a share means nothing, so I keep the present clampY result there, on either side of the change. Also, a change of width alone leaves the vertical range as it was, and float division could yield 1499.9999 for 1500, so I round to a whole pixel. A test should pin down the round trip from 1500 to 800 and back, the top and bottom ends staying at the ends, an unchanged y when only the width changes, and the fallback for an unmeasured range.

@@ -84,6 +84,11 @@
     private boolean relayoutPending = false;
     // 需要对齐在哪一侧(左或者右);
     private boolean dockLeftPending = false;
+    /**
+     * Where the window stood in its vertical range before the change, from 0 at the top to 1 at
+     * the bottom; -1 when there was no usable range.
+     */
+    private float dockYFraction = -1f;
 
     /**
      * Registers itself for layout changes and records the current orientation and screen size in
@@ -128,6 +133,9 @@
             // The side is judged from the current x against the old screenWidth, before the new
             // size is measured; e.g. x 300 on a 1080-pixel width counts as left.
             dockLeftPending = isOnLeftSide(floatWindow.getWindowX());
+            // The height is likewise taken from the old bounds, as a share of the vertical range.
+            float range = normalBounds.bottom - normalBounds.top;
+            dockYFraction = range > 0 ? (clampY(floatWindow.getWindowY()) - normalBounds.top) / range : -1f;
         }
     }
 
@@ -379,7 +387,14 @@
 
     private PointF getEdgePoint(boolean left) {
         float safeX = left ? normalBounds.left : normalBounds.right;
-        float safeY = clampY(floatWindow.getWindowY());
+        float range = normalBounds.bottom - normalBounds.top;
+        float safeY;
+        if (dockYFraction >= 0 && range > 0) {
+            // Rounded to a whole pixel, so that an unchanged range gives back the same y.
+            safeY = normalBounds.top + Math.round(dockYFraction * range);
+        } else {
+            safeY = clampY(floatWindow.getWindowY());
+        }
         return new PointF(safeX, safeY);
     }
 
